Favourites can end up without a picture even though the server sent one. When the resized small photo is present but is an empty list, a null or a nested object, the photo stays empty and the plain photo is never considered. A photo list that starts with a null entry makes building the favourite fail altogether. We want the small photo preferred, the plain one used whenever the small one yields nothing, and unusable list entries passed over. The repetitive JSON reading around this should be tidied too, with every other field keeping its present value.

The constructor picks the photo in two branches. The first runs when resized_photo is an object that has a small key, and the second runs only otherwise, when the response has a photo key. The choice therefore depends on whether the small key exists, not on whether it leads to a usable URL. That is the root of the problem: has("small") is true for an empty array, for a JSON null and for a nested object, and in each case the plain photo is skipped.

Take a response where resized_photo is {"small": []} and photo is ["a.jpg", "b.jpg"]. Under the present lines the first branch is entered, the size check fails, nothing is assigned, and the else branch is never reached, so photo stays null. With the new lines the small value yields null, the plain value is examined next, and photo becomes "a.jpg".

The second weakness sits in the array handling. Both branches take element zero and call getAsJsonPrimitive on it. With {"small": [null, "s.jpg"]} that first element is a JSON null, which is not a primitive, so Gson throws an IllegalStateException and the whole favourite is lost because of one picture. Under the new lines the null entry is passed over and photo becomes "s.jpg".

The same extraction is written out twice, once per branch, so any repair has to be made twice and kept in step. I prefer one method that turns a JSON value into a URL or null, and a second that asks it about the small variant first and the plain photo after. The fallback then follows from the result, and no condition has to predict in advance which shapes are usable.

A smaller repair would be to extend the outer condition with checks for a non-empty array or a primitive. That makes an already long condition longer, repeats what the inner branches test, and still leaves the null first entry to be handled in two places. Asking for the value and looking at what comes back is shorter and covers every shape.

The rest of the constructor has the same character on a smaller scale. Every key is fetched into a shared element variable and then guarded by the same pair of tests, absent or JSON null. Since the photo code needs that test as well, I put it in findValue and build readString, readLong and readInt on top of it. Each field except the id and the price then takes one line that names its key and its target, and the shared variable, which is reassigned for every key, disappears.

The missing-value results need care, because the fields are now assigned unconditionally. For adId, town, currency and note I pass null as the default, which is what an unassigned reference field holds today. For currencyType, categoryId, typeId, stateId and date the default is 0, which is what an unassigned int or long holds. None of these ends up different from before.

The id is the exception. It goes through setId, and today that call is skipped when the key is missing. What an unset id looks like is probably settled in the parent class, so calling setId with 0 could overwrite something deliberate. I keep that call conditional on findValue returning something.

The description has its own default. Today a missing subject_desc gives an empty string, and a present one is trimmed and capitalized. Reading it with an empty string as the default and passing it through the same trim and capitalize gives both results from one expression: "  red car" still becomes "Red car", and a missing value still becomes "", because trimming and capitalizing an empty string changes nothing.

The price must stay nullable. It is read as text and handed to ParserUtils.parsePrice only when there is text to hand over, so I keep a null check there. What parsePrice does with null would have to be checked before relying on it, and there is no reason to find out here.

One case I leave alone on purpose is an empty string as the photo. Today a small value of "" is a primitive and is stored as it stands, and it still is. Treating blank text as missing would be a separate decision about what the server means by it, and it would also turn a stored "" into null. The fallback applies only where the small variant holds no primitive value at all.

In arrays, the first primitive entry wins. For a list whose first entry is already a string, that is the entry chosen today, so ordinary responses give the same URL. Numbers and booleans are primitives too and are still converted with getAsString, as before. A list made up only of nulls or nested structures now yields nothing, and for the small variant that means moving on to the plain photo. If neither source yields anything, photo is null, just as it is now when both lists are empty.

Callers construct favourites from a JsonObject and store the resulting ContentValues in the local database, so the visible effect is that some rows which would have had no photo now carry one, and some responses which would have thrown now produce a favourite. The constructor's signature stays as it is and the helpers are private, so nothing has to change on the calling side. The comment at the top of the file describes the photo choice loosely, so I reword it to state the preference and the fallback, and the detailed explanation moves next to the method that makes the choice.

Tests should pin down the photo choice above all: small as a string, as a filled array, as an empty array, as null and as an object, each with a plain photo beside it, plus an array starting with null in either source. A case with resized_photo missing and one with it being a plain string should both give the plain photo, as they do today. One more test should build a favourite from an empty object and check that the description is "", the price is null and the numeric fields are 0, since those defaults are now written out explicitly and could be broken by a careless change.

@@ -1,8 +1,9 @@
 /*
  * Favorite ad model built from a JSON response and turned into ContentValues for local database
  * storage through getContentValues. The constructor reads each key only when it is present and not
- * JSON null, trims and capitalizes the description, and picks one photo URL from either a resized
- * small variant or a plain photo field. SerializedName annotations name the same JSON keys the
+ * JSON null, trims and capitalizes the description, and picks one photo URL, preferring the resized
+ * small variant and falling back to the plain photo field when the small variant yields no URL.
+ * SerializedName annotations name the same JSON keys the
  * constructor reads by hand, while getContentValues uses different, local column names.
  */
 package ru.norlemex.android.models;
@@ -51,62 +52,76 @@
 
     public Favorite(JsonObject jsonResponse) {
         if (jsonResponse != null) {
-            JsonElement element = jsonResponse.get("id");
-            if(element!=null && !element.isJsonNull()) setId(element.getAsLong());
-            element = jsonResponse.get("id_mother");
-            if(element!=null && !element.isJsonNull()) this.adId = element.getAsString();
+            JsonElement id = findValue(jsonResponse, "id");
+            if (id != null) setId(id.getAsLong());
+            this.adId = readString(jsonResponse, "id_mother", null);
 
-            element = jsonResponse.get("subject_desc");
             // The description is trimmed and then gets its first letter upper-cased, so "  red
             // car" becomes "Red car"; a missing value becomes an empty string rather than null.
-            if(element!=null && !element.isJsonNull()) this.description = StringUtils.capitalize(element.getAsString().trim());
-            else this.description = "";
-            element = jsonResponse.get("resized_photo");
-            // resized_photo.small is preferred when resized_photo is an object with that key, and
-            // the plain photo key is consulted only otherwise. In both branches an array gives its
-            // first element, an empty array leaves photo null, and a small value that is neither
-            // array nor primitive also leaves photo null without falling back.
-            if(element!=null && !element.isJsonNull() && element.isJsonObject() && element.getAsJsonObject().has("small")) {
-                JsonElement photo = element.getAsJsonObject().get("small");
-                if(photo.isJsonArray()) {
-                    if (photo.getAsJsonArray().size() > 0)
-                        this.photo = photo.getAsJsonArray().get(0).getAsJsonPrimitive().getAsString();
-                }
-                else if(photo.isJsonPrimitive()) this.photo = photo.getAsJsonPrimitive().getAsString();
-            }
-            else if (jsonResponse.has("photo")) {
-                // Reached only when resized_photo is missing, null, not an object or lacks small.
-                JsonElement photo = jsonResponse.get("photo");
-                if(photo.isJsonArray()) {
-                    if (photo.getAsJsonArray().size() > 0)
-                        this.photo = photo.getAsJsonArray().get(0).getAsJsonPrimitive().getAsString();
-                }
-                else if(photo.isJsonPrimitive()) this.photo = photo.getAsJsonPrimitive().getAsString();
+            this.description = StringUtils.capitalize(readString(jsonResponse, "subject_desc", "").trim());
+            this.photo = readPhoto(jsonResponse);
 
-            }
-
-            element = jsonResponse.get("name_town");
-            if(element!=null && !element.isJsonNull()) this.town = element.getAsString();
-            element = jsonResponse.get("pricein");
+            this.town = readString(jsonResponse, "name_town", null);
             // pricein is read as a string and converted by ParserUtils.parsePrice rather than read
             // as a number.
-            if(element!=null && !element.isJsonNull()) this.price = ParserUtils.parsePrice(element.getAsString());
-            element = jsonResponse.get("id_s_typecurrency");
-            if(element!=null && !element.isJsonNull()) this.currencyType = element.getAsInt();
-            element = jsonResponse.get("curr");
-            if(element!=null && !element.isJsonNull()) this.currency = element.getAsString();
-            element = jsonResponse.get("note");
-            if(element!=null && !element.isJsonNull()) this.note = element.getAsString();
-            element = jsonResponse.get("id_favorites_category");
-            if(element!=null && !element.isJsonNull()) this.categoryId = element.getAsLong();
-            element = jsonResponse.get("id_msg_subject_type");
-            if(element!=null && !element.isJsonNull()) this.typeId = element.getAsInt();
-            element = jsonResponse.get("id_msg_subject_state");
-            if(element!=null && !element.isJsonNull()) this.stateId = element.getAsInt();
-            element = jsonResponse.get("real_datein_t");
+            String rawPrice = readString(jsonResponse, "pricein", null);
+            if (rawPrice != null) this.price = ParserUtils.parsePrice(rawPrice);
+            this.currencyType = readInt(jsonResponse, "id_s_typecurrency");
+            this.currency = readString(jsonResponse, "curr", null);
+            this.note = readString(jsonResponse, "note", null);
+            this.categoryId = readLong(jsonResponse, "id_favorites_category");
+            this.typeId = readInt(jsonResponse, "id_msg_subject_type");
+            this.stateId = readInt(jsonResponse, "id_msg_subject_state");
             // real_datein_t is stored as the raw long with no unit conversion.
-            if(element!=null && !element.isJsonNull()) this.date = element.getAsLong();
+            this.date = readLong(jsonResponse, "real_datein_t");
         }
+    }
+
+    // Returns the element stored under key, or null when the key is absent or holds JSON null.
+    private static JsonElement findValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
+    private static String readString(JsonObject json, String key, String defaultValue) {
+        JsonElement element = findValue(json, key);
+        return element != null ? element.getAsString() : defaultValue;
+    }
+
+    // A missing number is read as 0, here and in readInt.
+    private static long readLong(JsonObject json, String key) {
+        JsonElement element = findValue(json, key);
+        return element != null ? element.getAsLong() : 0;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = findValue(json, key);
+        return element != null ? element.getAsInt() : 0;
+    }
+
+    // resized_photo.small is preferred. The plain photo key is consulted whenever the small
+    // variant yields no URL, whether it is missing, null, an empty array or a nested object.
+    private static String readPhoto(JsonObject json) {
+        JsonElement resized = findValue(json, "resized_photo");
+        if (resized != null && resized.isJsonObject()) {
+            String small = readPhotoUrl(resized.getAsJsonObject(), "small");
+            if (small != null) return small;
+        }
+        return readPhotoUrl(json, "photo");
+    }
+
+    // The value may be a single URL or an array of them. An array gives its first primitive
+    // entry, so nulls and nested structures are passed over; null means there is no URL.
+    private static String readPhotoUrl(JsonObject json, String key) {
+        JsonElement element = findValue(json, key);
+        if (element == null) return null;
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonPrimitive()) return entry.getAsString();
+            }
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     public String getAdId() {
